Loading an order with its tickets repeats everything the plain order load already does: the same query, the same eighteen column names, the same null handling and the same construction of the order. The two copies can drift apart, so a new or renamed column may work in one kind of lookup and break or misread in the other. The order should be read in one place for every kind, with tickets as an addition to it. Results must stay as they are: the bare order for kind 0, the order with its tickets for any other kind, and null for an unknown id.

The lookup answers two questions that differ in only one respect. Kind 0 wants the order alone, and any other kind wants the order paired with its tickets. Today that is a `when (kind)` with two complete arms, each with its own query text, its own statement, its own column handling and its own `finally`. The file header says as much: both branches run the same single-row query and rebuild an `OrderEntity`.

The cost sits in the `else` arm. It looks up eighteen columns by name, reads each into a local, tests seven of them with `isNull`, runs three converters and passes eighteen values by position to `OrderEntity`. Only a handful of its lines concern tickets. The comment there admits the rest is the same field-by-field mapping as kind 0, so the duplication is known and is simply being carried along.

The danger in that shape is quiet divergence. Many of the eighteen arguments are strings, so two of them swapped in one arm would still compile and would only show up as, say, a last name in the first name field on one screen. The warning above the constructor call says that adding a column needs a new lookup, a new read and an argument in the matching position, but it does not say that all of this has to happen twice.

The `else` arm is also more elaborate than its query needs. It walks the statement once to gather ids into a map, resets it, calls `dao.loadTicketsForOrders`, and then steps to the same row again to build the entity. Gathering keys first makes sense when many orders come back. Here the query ends in `LIMIT 1`, so the map holds zero or one key, and the whole first pass exists to learn an id that the caller has already supplied.

I therefore want one path that loads the order and a short second stage that adds the tickets. The existing kind 0 reading code becomes that one path. Its result goes into a local `_order` of type `OrderEntity?`, the statement is closed, and only then does `kind` matter. If `kind` is 0 or there is no order, `_order` is the answer. Otherwise the tickets are loaded and the pair is returned.

I considered having the `else` arm build a second `OrderLookup` with kind 0 and call `invoke` on it. That removes the duplicate too, but the result comes back as `Any?` and needs a cast inside the very class that knows the type. Another option is a small holder for the column indexes shared by both arms. That keeps two statements and the two-pass walk alive, which is the part I most want to lose.

For the shape of the single path I use `let` on the statement returned by `connection.S(_sql)`, with the `try` and `finally` inside it. The value of the `try` block becomes the value of `_order`, so the closing `return _result` turns into a plain `_result`. A `return` left in there would leave `invoke` altogether, because `let` is inline, and the ticket stage would never run. That is the one spot where a careless move would break kind 1 without a compile error.

The ticket stage needs a key for its map. The `else` arm takes it from the `_id` column of the row, but the row was selected with `_id = ?` bound to `orderId`, so the two strings are the same under SQLite's default text comparison. They could differ only if the column declares a looser collation, which is improbable for an id and worth a glance at the entity. I use `orderId` directly and keep `getValue` for picking the list afterwards, so whatever the loader leaves under that key is what the result carries.

Take an order with id "A-17" and two tickets, looked up with kind 1. Under the present lines the first pass puts "A-17" in the map, the statement is reset, the loader fills the list, and the row is read again to give an `OrderAndTickets` with two tickets. Under the new lines the order is read once and its statement closed, the map is created with "A-17" and an empty list, the loader fills it, and the same pair comes back. With kind 0 the same id gives just the `OrderEntity`, both before and after.

Now take an id such as "missing" that matches no row, with kind 1. Today the first pass leaves the map empty, the loader is still called with that empty map, and the result is null. In the new form `_order` is null, so the function returns before the map is even created. The caller gets null either way. The only difference is that the loader is no longer asked to do nothing, which I note in the comment on `invoke`.

The treatment of unusual kinds has to survive as well. At present only the exact value 0 selects the plain path, so -1 and 2 both behave like 1. Testing `kind == 0` keeps that. An order with no tickets also stays distinct from a missing order: the list put under `orderId` starts empty, and if the loader adds nothing the result is a pair with an empty list and not null.

One ordering does shift. Today the tickets are loaded before the order's fields are converted, and afterwards they are loaded second. If a stored status were unreadable, the converter would throw before any ticket query runs instead of after it. The exception that reaches the caller is the same one, and the statement is still closed by the `finally`. Only if both steps would fail does a different failure come first, and I accept that.

The program's two flows pass kind 0 and cast to `OrderEntity?`, or pass kind 1 and cast to `OrderAndTickets?`, so the constructor, the `Any?` return type and both casts must hold, and they do. Both reads still use the one connection given to `invoke`. The flow for tickets passes true to `createFlow` where the plain one passes false, which is probably the transaction flag. If so, the order and its tickets still come from one consistent view.

A test should load the same stored order with kind 0 and kind 1 and check that the order inside the pair equals the bare one, with at least one nullable column empty and one filled. It should also cover an order without tickets, an unknown id for both kinds, and a kind such as -1 that must act like 1. The header has to change too, since it describes a two-pass walk that no longer happens, and the comment at the constructor call should say that it now serves every kind.

@@ -1,12 +1,12 @@
 /*
  * Loads one order by id from the orders table through the connection given to invoke. Depending on
- * kind, it returns either the bare order or the order paired with a related list. Both branches
- * run the same single-row query with orderId as its only argument, look up every column by name,
- * and rebuild an OrderEntity using the status, sales channel and document converters reached
- * through TicketDao and dao.converters. The related-records branch walks the statement twice:
- * first to gather ids into a map that dao.loadTicketsForOrders receives on the same connection,
- * then to build the entity and attach the list stored under its id. Every path closes the
- * statement in a finally block, and an id with no row yields null.
+ * kind, it returns either the bare order or the order paired with a related list. Every kind runs
+ * the same single-row query with orderId as its only argument, looks up each column by name, and
+ * rebuilds an OrderEntity using the status, sales channel and document converters reached through
+ * TicketDao and dao.converters. The statement is closed in a finally block before anything else
+ * happens, and an id with no row yields null. When related records are wanted and the order
+ * exists, dao.loadTicketsForOrders then receives a map with one list under orderId on the same
+ * connection, and that list is paired with the order.
  */
 package com.ixrirel.hosts.db
 
@@ -28,19 +28,18 @@
 ) : Function1<s7.a_2, Any?> {
     /**
      * The result is OrderEntity? when kind is 0 and OrderAndTickets? otherwise, but it is typed
-     * Any?, so the caller must cast according to the kind it constructed this object with.
+     * Any?, so the caller must cast according to the kind it constructed this object with. Either
+     * result is null when no order has the id, and the ticket loader is not called in that case.
      */
     override fun invoke(connection: s7.a_2): Any? {
-        // Only the exact value 0 selects the plain path; negative values and any value above 0 all
-        // take the else branch.
-        when (kind) {
-            0 -> {
-                // LIMIT 1 caps the result at one row, so at most one OrderEntity can come back
-                // however many rows share the id.
-                val _sql: String =
-                    "SELECT * FROM orders WHERE _id = ? LIMIT 1"
-                val _stmt: s7.c_2 = connection.S(_sql)
-                // Everything from here on runs with _stmt open; the finally below closes it
+        // LIMIT 1 caps the result at one row, so at most one OrderEntity can come back however
+        // many rows share the id. Every kind starts from this one query.
+        val _sql: String =
+            "SELECT * FROM orders WHERE _id = ? LIMIT 1"
+        // The order itself, read the same way whatever the kind; kind only matters further down.
+        val _order: OrderEntity? =
+            connection.S(_sql).let { _stmt: s7.c_2 ->
+                // Everything in this block runs with _stmt open; the finally below closes it
                 // whether a row is found, no row exists, or a converter throws while reading.
                 try {
                     // _sql holds exactly one ?, and 1 is the index passed with orderId; _argIndex
@@ -177,184 +176,39 @@
                         _tmpDocument = dao.converters.stringToOrderDocument(_tmp_2)
                         // The 18 arguments are passed by position in the column order looked up
                         // above; adding a column needs a new lookup, a new read and an argument in
-                        // the matching position.
+                        // the matching position. This is the only place an order is built, so
+                        // such a change reaches every kind at once.
                         _result =
                             OrderEntity(_tmpId,_tmpEventId,_tmpEventDateId,_tmpStatus,_tmpEarnings,_tmpDonationTotalAfterTax,_tmpFirstName,_tmpLastName,_tmpFullName,_tmpOrderName,_tmpOrganisation,_tmpEmail,_tmpMobile,_tmpSalesChannel,_tmpDeviceId,_tmpCompletedAt,_tmpLastFour,_tmpDocument)
                     } else {
                         _result = null
                     }
-                    return _result
+                    // The value of the try block, and so of _order. A return here would leave
+                    // invoke before the tickets are loaded.
+                    _result
                 } finally {
-                    // Runs after the return value is computed as well as on any exception.
+                    // Runs after the entity is built as well as on any exception, so the order
+                    // statement is already closed when the tickets are loaded below.
                     _stmt.close()
                 }
             }
-            else -> {
-                // Same query and argument as kind 0; what differs is the two-pass read and the
-                // related list that follows.
-                val _sql: String =
-                    "SELECT * FROM orders WHERE _id = ? LIMIT 1"
-                val _stmt: s7.c_2 = connection.S(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.d(_argIndex, orderId)
-                    val _columnIndexOfId: Int =
-                           a_2.h(_stmt, "_id")
-                    val _columnIndexOfEventId: Int =
-                           a_2.h(_stmt, "eventId")
-                    val _columnIndexOfEventDateId: Int =
-                           a_2.h(_stmt, "eventDateId")
-                    val _columnIndexOfStatus: Int =
-                           a_2.h(_stmt, "status")
-                    val _columnIndexOfEarnings: Int =
-                           a_2.h(_stmt, "earnings")
-                    val _columnIndexOfDonationTotalAfterTax: Int =
-                           a_2.h(_stmt, "donationTotalAfterTax")
-                    val _columnIndexOfFirstName: Int =
-                           a_2.h(_stmt, "firstName")
-                    val _columnIndexOfLastName: Int =
-                           a_2.h(_stmt, "lastName")
-                    val _columnIndexOfFullName: Int =
-                           a_2.h(_stmt, "_fullName")
-                    val _columnIndexOfOrderName: Int =
-                           a_2.h(_stmt, "orderName")
-                    val _columnIndexOfOrganisation: Int =
-                           a_2.h(_stmt, "organisation")
-                    val _columnIndexOfEmail: Int =
-                           a_2.h(_stmt, "email")
-                    val _columnIndexOfMobile: Int =
-                           a_2.h(_stmt, "mobile")
-                    val _columnIndexOfSalesChannel: Int =
-                           a_2.h(_stmt, "salesChannel")
-                    val _columnIndexOfDeviceId: Int =
-                           a_2.h(_stmt, "deviceId")
-                    val _columnIndexOfCompletedAt: Int =
-                           a_2.h(_stmt, "completedAt")
-                    val _columnIndexOfLastFour: Int =
-                           a_2.h(_stmt, "lastFour")
-                    val _columnIndexOfDocument: Int =
-                           a_2.h(_stmt, "document")
-                    // Collect the order ids first so the related records can be fetched in one go
-                    val _collectionRelations: androidx.collection.ArrayMap<String, ArrayList<Any>> =
-                        androidx.collection.ArrayMap<String, ArrayList<Any>>(0)
-                    // The loop runs until R() returns false. With LIMIT 1 this leaves zero or one
-                    // key in the map, and an ArrayMap starting at capacity 0 is enough for that.
-                    while (_stmt.R()) {
-                        val _tmpKey: String
-                        _tmpKey = _stmt.D(_columnIndexOfId)
-                        // The containsKey check keeps one list per id, so a repeated id would not
-                        // replace a list already in the map.
-                        if (!_collectionRelations.containsKey(_tmpKey)) {
-                            _collectionRelations.put(_tmpKey, ArrayList<Any>())
-                        }
-                    }
-                    // The loop above has already run R() until false; reset() is called before the
-                    // check below, which needs to reach the same order row a second time.
-                    _stmt.reset()
-                    // Called before any entity is built, on the same connection and while _stmt is
-                    // still open. The cast lets the loader treat the ArrayList<Any> values as
-                    // ticket lists, and whatever it leaves in each list is what the result
-                    // carries. If the id matched nothing, the map is empty here and the result
-                    // below becomes null.
-                    dao.loadTicketsForOrders(connection, _collectionRelations as MutableMap<String, MutableList<TicketEntity>>)
-                    // Null when no row matches, exactly as in kind 0.
-                    val _result: OrderAndTickets?
-                    if (_stmt.R()) {
-                        val _tmpId: String
-                        _tmpId = _stmt.D(_columnIndexOfId)
-                        val _tmpEventId: String
-                        _tmpEventId = _stmt.D(_columnIndexOfEventId)
-                        val _tmpEventDateId: String
-                        _tmpEventDateId = _stmt.D(_columnIndexOfEventDateId)
-                        val _tmpStatus: OrderStatus
-                        val _tmp: String
-                        _tmp = _stmt.D(_columnIndexOfStatus)
-                        _tmpStatus = TicketDao.stringToOrderStatus(_tmp)
-                        val _tmpEarnings: Double
-                        _tmpEarnings = _stmt.getDouble(_columnIndexOfEarnings)
-                        val _tmpDonationTotalAfterTax: Double
-                        _tmpDonationTotalAfterTax =
-                            _stmt.getDouble(_columnIndexOfDonationTotalAfterTax)
-                        val _tmpFirstName: String
-                        _tmpFirstName = _stmt.D(_columnIndexOfFirstName)
-                        val _tmpLastName: String
-                        _tmpLastName = _stmt.D(_columnIndexOfLastName)
-                        val _tmpFullName: String
-                        _tmpFullName = _stmt.D(_columnIndexOfFullName)
-                        val _tmpOrderName: String
-                        _tmpOrderName = _stmt.D(_columnIndexOfOrderName)
-                        val _tmpOrganisation: String?
-                        if (_stmt.isNull(_columnIndexOfOrganisation)) {
-                            _tmpOrganisation = null
-                        } else {
-                            _tmpOrganisation = _stmt.D(_columnIndexOfOrganisation)
-                        }
-                        val _tmpEmail: String?
-                        if (_stmt.isNull(_columnIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _stmt.D(_columnIndexOfEmail)
-                        }
-                        val _tmpMobile: String?
-                        if (_stmt.isNull(_columnIndexOfMobile)) {
-                            _tmpMobile = null
-                        } else {
-                            _tmpMobile = _stmt.D(_columnIndexOfMobile)
-                        }
-                        val _tmpSalesChannel: SalesChannel?
-                        if (_stmt.isNull(_columnIndexOfSalesChannel)) {
-                            _tmpSalesChannel = null
-                        } else {
-                            val _tmp_1: String
-                            _tmp_1 = _stmt.D(_columnIndexOfSalesChannel)
-                            _tmpSalesChannel = TicketDao.stringToSalesChannel(_tmp_1)
-                        }
-                        val _tmpDeviceId: String?
-                        if (_stmt.isNull(_columnIndexOfDeviceId)) {
-                            _tmpDeviceId = null
-                        } else {
-                            _tmpDeviceId = _stmt.D(_columnIndexOfDeviceId)
-                        }
-                        val _tmpCompletedAt: String?
-                        if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                            _tmpCompletedAt = null
-                        } else {
-                            _tmpCompletedAt = _stmt.D(_columnIndexOfCompletedAt)
-                        }
-                        val _tmpLastFour: String?
-                        if (_stmt.isNull(_columnIndexOfLastFour)) {
-                            _tmpLastFour = null
-                        } else {
-                            _tmpLastFour = _stmt.D(_columnIndexOfLastFour)
-                        }
-                        val _tmpDocument: OrderDocument
-                        val _tmp_2: String
-                        _tmp_2 = _stmt.D(_columnIndexOfDocument)
-                        _tmpDocument = dao.converters.stringToOrderDocument(_tmp_2)
-                        // Same field-by-field mapping as kind 0, kept in a local so it can be
-                        // paired with its list.
-                        val _tmpOrder: OrderEntity =
-                            OrderEntity(_tmpId,_tmpEventId,_tmpEventDateId,_tmpStatus,_tmpEarnings,_tmpDonationTotalAfterTax,_tmpFirstName,_tmpLastName,_tmpFullName,_tmpOrderName,_tmpOrganisation,_tmpEmail,_tmpMobile,_tmpSalesChannel,_tmpDeviceId,_tmpCompletedAt,_tmpLastFour,_tmpDocument)
-                        val _tmpRelationCollection: List<Any>
-                        val _tmpKey_1: String
-                        _tmpKey_1 = _stmt.D(_columnIndexOfId)
-                        // The id is read again from the current row to pick its list. getValue
-                        // throws NoSuchElementException for an absent key, but the first pass put
-                        // every id it read into the map.
-                        _tmpRelationCollection = _collectionRelations.getValue(_tmpKey_1)
-                        // Pairs the order with the list stored under its id by the first pass and
-                        // the loader.
-                        _result = OrderAndTickets(_tmpOrder, _tmpRelationCollection)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // Closes the statement on this path too, including when loadTicketsForOrders
-                    // or a converter throws.
-                    _stmt.close()
-                }
-            }
+        // Only the exact value 0 asks for the bare order; negative values and any value above 0
+        // all go on to the tickets. An id with no row ends here as null for every kind.
+        if (kind == 0 || _order == null) {
+            return _order
         }
+        // The row was selected by _id = orderId, so orderId is the key of the one order whose
+        // tickets are wanted. Its list starts empty and stays so for an order without tickets.
+        val _collectionRelations: androidx.collection.ArrayMap<String, ArrayList<Any>> =
+            androidx.collection.ArrayMap<String, ArrayList<Any>>(1)
+        _collectionRelations.put(orderId, ArrayList<Any>())
+        // Runs on the same connection as the order query. The cast lets the loader treat the
+        // ArrayList<Any> values as ticket lists, and whatever it leaves under the key is what the
+        // result carries.
+        dao.loadTicketsForOrders(connection, _collectionRelations as MutableMap<String, MutableList<TicketEntity>>)
+        // getValue throws NoSuchElementException for an absent key, but orderId was put into the
+        // map just above.
+        val _tickets: List<Any> = _collectionRelations.getValue(orderId)
+        return OrderAndTickets(_order, _tickets)
     }
 }
